When a card payment exists for an order but cannot be processed because its VAN company is unknown or its log does not convert, the driver is told nothing was found, or sees only the processed count. The final toast should say how many payments were found but left unprocessed. A failed log lookup with nothing saved should still show its error.

refreshPaymentResults passes over payments silently in two situations. An unsent result whose vanCompanyId matches nothing in vanInfoList is ignored, and so is a missing log that has no matching VanInfo or for which toPaymentResult yields null. Neither case leaves a trace, because savedPaymentResultCount is the only counter and it rises only in the savePaymentResult callback. The closing when therefore cannot tell "there was nothing" from "there was something we could not handle". The second case matters to a driver, who might otherwise charge the card again.

I add a second counter, skippedPaymentResultCount, next to the first and raise it at both points where a payment is passed over. Sending a toast for each skipped payment through viewEvent, as the loop does for logs without a usable approval, would also work, but the closing toast would then still claim that nothing was found. A count in the returned Toast corrects that claim directly. For the logs, I hold the converted result in a local value and branch on null, so that one else covers both the unknown VAN and the failed conversion.

Take an order with one unsent result from an unknown VAN, no logs and a successful lookup. Today it returns the card_pay_missing_log_not_found_warning text; with the counter it returns "1건의 누락된 결제내역을 찾았으나 처리하지 못했습니다." With two saved payments and one skipped, today's toast mentions only the 2건, while the new one keeps that sentence and adds "1건은 처리하지 못했습니다."

Order matters in the when. The combined case has to come before the plain saved case, or it would never be reached. The skipped-only case comes after missingLogLookupError, so a failed lookup with nothing saved still shows its error, even if an unsent result was skipped. Logs that already get their own acquirer toast are not counted, and neither is a payment handed to savePaymentResult whose callback never runs, since that is a different failure. Tests should pin down both skip causes for logs, the unsent skip, the mixed case, and the precedence of the lookup error.

@@ -15,6 +15,8 @@
     // Raised only through savePaymentResult's callback, for both unsent results and recovered
     // logs.
     var savedPaymentResultCount = 0
+    // Payments that were found but never passed to savePaymentResult.
+    var skippedPaymentResultCount = 0
 
     repo.getUnsentPaymentResultList(order.orderId).forEach {
         // Unsent results whose VAN company is missing from vanInfoList are skipped, so they stay
@@ -24,6 +26,8 @@
             savePaymentResult(it) {
                 savedPaymentResultCount++
             }
+        } else {
+            skippedPaymentResultCount++
         }
     }
 
@@ -38,10 +42,13 @@
                 else -> {
                     // Logs whose VAN is not in vanInfoList, or that do not convert, are skipped.
                     val vanInfo = vanInfoList.find { van -> van.vanCompanyID == it.vanCompanyID }
-                    vanInfo?.let { van -> it.toPaymentResult(van, order) }?.let { result ->
+                    val result = vanInfo?.let { van -> it.toPaymentResult(van, order) }
+                    if (result != null) {
                         savePaymentResult(result) {
                             savedPaymentResultCount++
                         }
+                    } else {
+                        skippedPaymentResultCount++
                     }
                 }
             }
@@ -49,8 +56,11 @@
     }
 
     return when {
+        savedPaymentResultCount > 0 && skippedPaymentResultCount > 0 ->
+            Toast("${savedPaymentResultCount}건의 누락된 결제내역을 찾아 처리했습니다. ${skippedPaymentResultCount}건은 처리하지 못했습니다.")
         savedPaymentResultCount > 0 -> Toast("${savedPaymentResultCount}건의 누락된 결제내역을 찾아 처리했습니다.")
         missingLogLookupError != null -> Toast(missingLogLookupError?.message ?: context.getString(R.string.unknown_error_message))
+        skippedPaymentResultCount > 0 -> Toast("${skippedPaymentResultCount}건의 누락된 결제내역을 찾았으나 처리하지 못했습니다.")
         else -> Toast(context.getString(R.string.card_pay_missing_log_not_found_warning))
     }
 }
